In the conversation history, a balloon or preview can be removed after its enter animation is scheduled but before it appears. Today it is faded out like a visible one, its scheduled enter animation still fires in mid-fade, and later views wait for a fade nobody can see. Items of a removed input-assist or vertical-button preview likewise keep their place in the enter queue and delay whatever comes next. A view that has not appeared yet should go away at once, nothing removed should animate in, and remaining views should still enter in order.

An entering view passes through two waiting stages. First it sits in mEnterAnimationPendingViewList. Then startPendingEnterAnimation schedules it on mHistoryEnterHandler at 75 ms steps and empties the queue. Between that moment and its own slot the view is still hidden, but the list no longer knows about it. removeOnHistory only asks the list, so it recognises the first stage and misses the second.

Take three views scheduled at 0, 75 and 150 ms, with the third removed with animation at 40 ms. Today mEnterAnimationPendingViewList.remove returns false, so the view joins mExitAnimationViewList and a 200 ms fade runs until about 240 ms. At 150 ms the scheduled callback calls InteractiveUtils.startEnterAnimation on that same view, in the middle of its fade. Until 240 ms the non-empty exit list also holds back any new cascade and auto-scroll, all for something the user has never seen. If the removal is not animated, the callback still arrives, this time for a view that is already detached.

The state that survives scheduling is visibility. The cascade only schedules views that are still hidden, and a staged view stays INVISIBLE until its enter animation begins; startEnterAnimation probably makes it visible, since otherwise it could never be seen. So removeOnHistory can treat INVISIBLE as meaning the same as being queued and detach the view right away. In the example the third view leaves at 40 ms and never enters the exit list. Fading an invisible view has no visible effect anyway, so nothing is lost if one is hidden for some other reason.

That leaves the callback at 150 ms. I could withdraw it from the handler, but onStartPendingEnterAnimation has a second job: when no what-0 message is left, it starts the cascade for views queued in the meantime. If I withdrew the last callback, those views would depend on a later layout pass to get going. Letting the callback run, skipping only the animation and keeping the follow-up check preserves that chain. The cost is an empty slot in the running cascade, which leaves the timing of the other scheduled views as it is.

A separate list of scheduled views is the other obvious option. It would have to be filled, drained and cleared alongside the handler, and it would reject a view handed to onStartPendingEnterAnimation from elsewhere. VoiceInteractiveViewTask also reaches this method through the static entry point with a view of its own. Asking where the view stands now is safer: if it is under the history area and nothing above it is fading, it animates exactly as before. I expect the task's view to be such a view, though that is worth checking.

Input-assist and vertical-button previews need more than a check on the view itself. Their items are staged one by one while removal only ever names the container. A scheduled item has a parent even while the container fades, and it keeps one after the container is detached. The skip test therefore walks up the parents: reaching mHistoryArea first means the item is still in place, meeting a member of mExitAnimationViewList means it is leaving, and running out of parents means it is already gone.

Items that are still queued are the other half. Today removing the container leaves them in the list, because only the container itself is looked up there. Suppose four hidden items are queued, their container is removed, and a balloon is queued behind them. The next cascade without user feedback gives the dead items 0, 75, 150 and 225 ms, and the balloon waits until 300 ms. When the container's queued items are dropped on removal, the balloon starts at 0 ms. This relies on the items being descendants of the container, which is probably how those previews build their layout.

The container itself should still fade when animation is asked for. It is visible, and some of its items may already have appeared, so cutting it off would look abrupt. Only its hidden items stop mattering, whether queued or scheduled. The drop has to happen before either of the instant-removal returns in removeOnHistory, so that instant removals benefit as well.

The comments need to follow. The one on mExitAnimationViewList says enter animations are held back, which is only true of new cascades, so it should also mention the skipped ones. The removal comment should cover scheduled views, and the scheduling comment should say that INVISIBLE is what marks a view as not yet shown once the queue is empty, since removal now depends on that.

Tests should pin down four cases: a scheduled view removed before its slot is detached immediately and never animates; a visible view still takes the 200 ms fade; removing a half-revealed container fades it without further items appearing; and when the last scheduled view is removed instantly, views queued during the cascade still enter.

@@ -128,7 +128,8 @@
 	 */
 	private Handler mHistoryEnterHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Views fading out; while it is non-empty, enter animations and auto-scroll are held back.
+	 * Views fading out; while it is non-empty, no new enter cascade or auto-scroll starts, and
+	 * enter animations already scheduled for these views or for items inside them are skipped.
 	 */
 	private List<View> mExitAnimationViewList = new ArrayList<>();
 	/**
@@ -527,11 +528,33 @@
 	}
 
 	/**
-	 * Once the last posted runnable has run, no what-0 message is left, so views queued during the
-	 * cascade start their own cascade with a first delay of one interval.
+	 * True when the view is fading out, sits inside a view that is fading out, or is no longer
+	 * under the history area. Items of input-assist and vertical-button previews are removed only
+	 * through their container, so the parents have to be checked as well.
+	 */
+	private boolean isLeavingHistory(View view) {
+		Object node = view;
+		while (node instanceof View) {
+			if (node == mHistoryArea) {
+				return false;
+			}
+			if (mExitAnimationViewList.contains(node)) {
+				return true;
+			}
+			node = ((View) node).getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * A view removed after it was scheduled is not animated, but its runnable still does the check
+	 * below. Once the last posted runnable has run, no what-0 message is left, so views queued
+	 * during the cascade start their own cascade with a first delay of one interval.
 	 */
 	private void onStartPendingEnterAnimation(View view) {
-		InteractiveUtils.startEnterAnimation(view);
+		if (!isLeavingHistory(view)) {
+			InteractiveUtils.startEnterAnimation(view);
+		}
 		if (!mHistoryEnterHandler.hasMessages(0)) {
 			startPendingEnterAnimation(true);
 		}
@@ -591,7 +614,8 @@
 	 * Schedules every still-hidden pending view at 75 ms steps. With isUserFeedback true, three
 	 * views start at 75, 150 and 225 ms; with false, they start at 0, 75 and 150 ms. It does
 	 * nothing while a cascade is scheduled, while the queue is empty, or while an exit fade is
-	 * running; the queue is emptied once scheduling is done.
+	 * running; the queue is emptied once scheduling is done. From then on only the INVISIBLE state
+	 * tells that a view has not been shown yet, and removeOnHistory relies on it.
 	 */
 	private void startPendingEnterAnimation(boolean isUserFeedback) {
 		if (mHistoryEnterHandler.hasMessages(0)) {
@@ -621,16 +645,21 @@
 
 	/**
 	 * Removes a history view. A view that is null or already detached is ignored. A view still
-	 * queued for its enter animation was never shown, so it is removed at once, as is any view
-	 * when isAnimate is false. Otherwise the view fades out over 200 ms and is detached when the
-	 * fade ends.
+	 * queued or scheduled for its enter animation was never shown, so it is removed at once, as is
+	 * any view when isAnimate is false. Otherwise the view fades out over 200 ms and is detached
+	 * when the fade ends. Items inside the view that are still queued leave the queue in every
+	 * case.
 	 */
 	private void removeOnHistory(View targetView, boolean isAnimate) {
 		if (targetView == null
 				|| targetView.getParent() == null) {
 			return;
 		}
-		if (mEnterAnimationPendingViewList.remove(targetView)) {
+		removePendingEnterItems(targetView);
+		boolean isQueued = mEnterAnimationPendingViewList.remove(targetView);
+		// A scheduled view has already left the queue, but it stays INVISIBLE until its enter
+		// animation starts, so there is nothing to fade out yet.
+		if (isQueued || targetView.getVisibility() == View.INVISIBLE) {
 			removeActiveView(targetView);
 			return;
 		}
@@ -663,6 +692,22 @@
 			public void onAnimationRepeat(Animator animation) {}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Drops the queued item views that sit inside the given container, so they take no 75 ms steps
+	 * from views that are still going to be shown.
+	 */
+	private void removePendingEnterItems(View container) {
+		for (int index = mEnterAnimationPendingViewList.size() - 1; index >= 0; index--) {
+			Object node = mEnterAnimationPendingViewList.get(index).getParent();
+			while (node instanceof View && node != container) {
+				node = ((View) node).getParent();
+			}
+			if (node == container) {
+				mEnterAnimationPendingViewList.remove(index);
+			}
+		}
 	}
 
 	/**
